When no title provider is registered and the bridge path does not apply, a page's set-title request is dropped, and the page gets an empty code. In that case the hosting Activity should take the requested title, and the page should receive code "0".

The title currently has two destinations: the H5ContainerBridge under its conditions, or whatever BridgeContextProvider.getTitleResult does with it. When the first does not apply and getService returns null for the second, nothing receives the title. The comment on the defaults says as much: code and message are empty strings when no provider is registered. The page asks for a title, sees no change and gets a code that says nothing.

handleJsb is already given a Context, and when that is an Activity it has a title of its own, so it is the natural last resort. I only use it when the provider is null. A provider that returns null or a partial map has still been asked and may have acted on the title, so overriding it would be wrong. Reporting code "0" with an empty message matches what the bridge path is documented to answer, so pages need no new value to interpret.

I don't know which thread the handler runs on, so the title is set through runOnUiThread. Off the main thread this means onSuccess can fire slightly before the title changes, which seems acceptable. A null title is left out of the fallback, because it would blank the Activity's title and claim success. A Context that merely wraps an Activity is not unwrapped either; both cases keep the empty code. A screen that draws its own title bar probably won't show the Activity title, so that is worth checking on real hosts.

Take the title "Pay" with no bridge, no provider and an Activity context: today the callback gets code "" and the title goes nowhere; afterwards the Activity is titled "Pay" and the code is "0". With an application context the code is "" both before and after. Tests should pin those two, a null title, and a registered provider returning null, where the Activity must stay untouched. The class description and the comment on defaults need to mention the new path.

@@ -1,9 +1,10 @@
 /*
- * Sets the page title requested by the web layer along one of two paths. The title goes to the
+ * Sets the page title requested by the web layer along one of three paths. The title goes to the
  * H5ContainerBridge as a SetTitleEvent, with callback code "0", when that bridge and an
  * IContainerContext are registered, the container is not CJ_H5 and the isOpenH52AnnieJSBAdapt
  * setting is on. Otherwise BridgeContextProvider.getTitleResult supplies the code and message
- * written on the SetTitleCallback before onSuccess.
+ * written on the SetTitleCallback before onSuccess. With no BridgeContextProvider registered, a
+ * non-null title goes to the hosting Activity, if there is one, with callback code "0".
  */
 package com.android.ttcjpaysdk.base.h5.cjjsb.h5jsb;
 
@@ -16,6 +17,7 @@
 import X.SetTitleEvent;
 import X.SetTitleParams;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.android.ttcjpaysdk.base.h5.cjjsb.absJSB.AbsJsbSetTitle;
@@ -57,7 +59,22 @@
             }
         }
         BridgeContextProvider bridgeContextProvider = getService(BridgeContextProvider.class);
-        // Code and message each default to an empty string when no provider is registered, when
+        // Without a provider the hosting Activity takes the title itself.
+        if (bridgeContextProvider == null && str != null && context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            final String title = str;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.setTitle(title);
+                }
+            });
+            onWebKitCallback.code = "0";
+            onWebKitCallback.message = "";
+            onWebKitCallback.onSuccess();
+            return;
+        }
+        // Code and message each default to an empty string when nothing could take the title, when
         // getTitleResult returns null, or when the map lacks that key. For example, a map holding
         // only code "1" yields code "1" and message "".
         String str2 = "";
